The login dialog prefills the newest account and its saved password, and choosing an account from the dropdown fills its password too. Once the user changes the account name by hand, though, the other account's password stays in the field. Pressing login then sends one account's saved password with a different name. Typing the full name of a saved account does not restore its password either, so only the dropdown does that.

A saved password should stay only while its own account name is entered. Typing a saved account's name should bring back its password. A password the user types must never be touched.

Right now `initData` calls `etName.setText` with `getFirstUserName()` and `etPwd.setText` with `getFirstPwd()`. The popup's `onItemClick` does the same pairing with `getPwd(name)`. After that the two fields are independent. Nothing links the password to the name it was filled for. `login()` reads both fields through `CommonDialog.text` and sends them trimmed but otherwise unchanged, so a password left over from another account goes to the server with the new name.

Say the newest history entry is "player1" with the password "secret". The user deletes the trailing "1" and types "2" to log in as "player2". The request carries "player2" and "secret". At best that is a wasted request and an error toast. It is also odd that a stored password gets sent under a name it was never stored for. The reverse case is a gap too. If the user clears the name and types "player1" out in full, the password field keeps whatever it had, even though the history knows the answer.

What I need is a small piece of state: the account whose stored password is in the password field right now. I call it `storedFor`, and it is null when the password was typed by the user or when nothing stored is there. Watching the name field against that state covers both directions. If the name moves away from `storedFor`, the stored password is cleared. If the name now matches a history account, the password field is empty and the user has typed nothing there, the stored password is filled in.

The fields also get filled from code, which raises a problem. `setText` fires text watchers. When `initData` or the popup sets the name, my watcher would react before the matching password is set. It could clear a field that is about to be filled, or fill one from a half-finished pair. So I add a `filling` flag that both watchers check. I also add one `fill(name, pwd)` helper that sets the flag, writes both fields, drops the flag, and then records `storedFor`. `initData` and `onItemClick` both go through it. `initData` keeps its public signature and still fills both fields, so the login activity's later call to it behaves as before. It also resets the tracking state, which it should.

The password watcher has a simpler job. Any change to the password that does not come from code means the user now owns that text, so `storedFor` becomes null. After that, editing the name never wipes a password the user typed. I considered clearing the password on every name edit. That would throw away input whenever someone types the password first and then fixes a typo in the name. Tying the clearing to `storedFor` avoids that. I also considered looking up `getPwd` on every keystroke and always overwriting the password. That would overwrite typed passwords too, so filling happens only when the password field is empty and no stored password is in it.

Comparing names needs care. `login()` sends the trimmed name, and the history is filled from successful logins, so stored names are probably trimmed already. The watcher therefore compares and looks up the trimmed text of the name field. `fill` records `storedFor` from the name field's trimmed text after setting it, not from the `name` argument. The popup can pass null when the last account is deleted, and `setText(null)` leaves an empty field, so reading the field back avoids a null there. `storedFor` is set only when the stored password is non-empty, checked with `TextUtils.isEmpty` so a null password is handled too. An empty history therefore leaves nothing tracked.

The deleted-account case in the popup keeps working. `getPwd(null)` gives "", both fields clear, and `storedFor` ends up null. The existing comment there stays true. For names that are not in the history, I expect `getPwd` probably returns an empty string. `TextUtils.isEmpty` also treats null as empty, so no fill happens either way.

Walking through the earlier example with the new lines: the dialog opens with "player1" and "secret", and `storedFor` is "player1". Deleting the "1" leaves "player", which differs from `storedFor`, so the password clears and `storedFor` becomes null. Typing "2" gives "player2". If that account is not in the history, nothing is filled, and the user types its password. If they type "1" instead, "player1" matches a stored account and the password field is empty, so "secret" comes back and `storedFor` is "player1" again. In a second case the user types their own password first and then edits the name. `storedFor` is null from the first keystroke in the password field, so the name edits leave that password alone.

`TextWatcher` needs three methods and only `afterTextChanged` matters here. I add a small private abstract inner class with empty `beforeTextChanged` and `onTextChanged`, so the two watchers stay short. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the Android framework the file already builds on. The watchers are registered before `initData` runs at the end of the constructor. Even so, the `filling` flag keeps that first fill from being seen as an edit.

The login flow itself does not change. It still reads trimmed values, validates that neither is empty, sends the request and saves the pair only after a successful response. The toast text and the tags 4, 5 and 6 are untouched.

A test should pin down four things. Editing a prefilled name clears the prefilled password. Restoring the name, or typing any saved name into an empty password field, fills the stored password. A password typed by hand survives any edit to the name. Choosing an account from the dropdown still fills both fields without the watchers clearing them halfway through.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
     private final EditText etName;
     private final EditText etPwd;
     private AccountPopView popView;
+    /** Account whose stored password is in the password field; null once the user types one. */
+    private String storedFor;
+    /** Set while the fields are written from code, so the watchers ignore those changes. */
+    private boolean filling;
 
     public LoginDialog(Activity activity, CommonDialog.OnItemClick listener) {
         super(activity, ResourceUtil.getStyleId("xm_dialog"));
@@ -32,6 +39,21 @@
         CommonDialog.setup(this, "xm_dialog_account_login");
         etName = (EditText) CommonDialog.view(this, "xm_et_name");
         etPwd = (EditText) CommonDialog.view(this, "xm_et_pwd");
+        etName.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited(s.toString().trim());
+            }
+        });
+        etPwd.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    // A typed password belongs to whatever name is entered, never replace it.
+                    storedFor = null;
+                }
+            }
+        });
         CommonDialog.view(this, "xm_btn_more").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +75,8 @@
     /** Fills in the newest account of the history. */
     public void initData() {
         // Both fields come from the newest history entry; an empty history leaves them blank.
-        etName.setText(HistoryAccountImpl.getInstance().getFirstUserName());
-        etPwd.setText(HistoryAccountImpl.getInstance().getFirstPwd());
+        fill(HistoryAccountImpl.getInstance().getFirstUserName(),
+                HistoryAccountImpl.getInstance().getFirstPwd());
     }
 
     private void showAccounts() {
@@ -66,8 +88,7 @@
                 @Override
                 public void onItemClick(String name) {
                     // null: the last account was deleted, getPwd(null) gives "" so both clear
-                    etName.setText(name);
-                    etPwd.setText(HistoryAccountImpl.getInstance().getPwd(name));
+                    fill(name, HistoryAccountImpl.getInstance().getPwd(name));
                 }
             });
         }
@@ -76,6 +97,50 @@
         // The width is set on each open because the field has no measured width until layout.
         popView.setWidth(etName.getWidth());
         popView.showAsDropDown(etName);
+    }
+
+    /** Writes a stored account into both fields and remembers whose password is shown. */
+    private void fill(String name, String pwd) {
+        filling = true;
+        etName.setText(name);
+        etPwd.setText(pwd);
+        filling = false;
+        storedFor = TextUtils.isEmpty(pwd) ? null : etName.getText().toString().trim();
+    }
+
+    /** Keeps a stored password only next to its own account name. */
+    private void onNameEdited(String name) {
+        if (filling) {
+            return;
+        }
+        if (storedFor != null && !storedFor.equals(name)) {
+            // The stored password belongs to another account; never send it with this name.
+            setStoredPwd(null, "");
+        }
+        if (storedFor == null && etPwd.length() == 0 && !name.isEmpty()) {
+            String pwd = HistoryAccountImpl.getInstance().getPwd(name);
+            if (!TextUtils.isEmpty(pwd)) {
+                setStoredPwd(name, pwd);
+            }
+        }
+    }
+
+    private void setStoredPwd(String owner, String pwd) {
+        filling = true;
+        etPwd.setText(pwd);
+        filling = false;
+        storedFor = owner;
+    }
+
+    /** Watcher that only needs the text after a change. */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void login() {
